Game tips swap with a hard cut. When a round moves from one tip to the next, the old banner or icon vanishes and the new one appears in the same frame, so a change is easy to miss, most of all between two icons. Tips should change softly: the new one fades in, and a banner or icon that gives way to the other fades out. Asking again for the tip already on display must not make it flicker. An unknown state still ends with no tip. Existing calls must keep working as they are.

Today every tip call starts from a clean slate. hideViews sets both tipLayout and tipIcon to GONE, and then showText or one of the three cases in showState sets one of them back to VISIBLE and fills in its content. All of that happens inside one call on the UI thread, so the player sees one frame with the old tip and the next with the new one. Nothing marks the moment of change, and in a game whose tips announce the phase of a round, that moment is the thing worth noticing.

The icon case is the weakest. STATE_BEGIN, STATE_LOSE and STATE_LOTTERY all use the same ImageView, so going from one to another only swaps the drawable in place. I know that the wheel fragment calls showState with 1, 2 and 3 and passes a win amount to showText as a string, so both icon and banner changes are part of normal play. Those calls should stay untouched, which means the transition belongs behind the existing two methods.

The approach is to split the blanket hide into what leaves and what enters. showText sends only the icon away and brings the banner in; the icon path does the reverse. A plain AlphaAnimation from the platform is enough for both directions, and 200 milliseconds is short enough not to hold up the game while still being seen. I prefer this to a listener that hides the view when its fade ends, because a listener has to be cancelled whenever a new tip arrives in the middle of a fade, or it hides the view that has just come back.

That listener is unnecessary because a ViewGroup keeps drawing a GONE child for as long as an animation is set on it. The leaving view can therefore start its fade and be set to GONE at once. After each call the visibility values are the same as now, and only the drawing lags behind. Nothing needs to run later, so there is no callback to leak or to arrive out of order.

The same drawing rule has a sharp side. If the overlay or one of its ancestors is hidden, an animation started then waits for its first frame, and an old tip could fade out in front of the player when the overlay is finally shown. So leave only fades when isShown says that the tip is really visible up the whole parent chain; otherwise it clears any animation and just sets GONE. That also covers an entering fade that never got its first frame. If hideViews runs during view setup, the view is probably not attached yet, isShown is false, and the initial hide stays immediate.

Fading in raises a question the hard cut never had: what to do when the same tip is requested again. At present, a second showState(2) sets the icon to GONE, back to VISIBLE, and loads the same drawable, which looks like nothing. With an unconditional fade the icon would drop to transparent and climb back each time. So I remember the resource last given to tipIcon and skip the entrance when the icon is visible with that resource. For the banner the text itself serves as the record, compared with TextUtils.equals because getText returns a CharSequence.

Visibility has to be part of both checks, since the remembered resource outlives the icon's time on display. Take showState(1), then showText("50"), then showState(1). On the third call the resource matches but tipIcon is GONE, so the lose icon must enter again, and it does. A different win amount while the banner is up, say "50" followed by "80", counts as a new tip and fades in with its new text.

Concretely, take an overlay on screen with the banner showing "50", then showState(3). Under the present lines tipLayout is GONE, tipIcon is VISIBLE, and the next frame shows the lottery icon at full strength. Under the new lines the two visibilities are identical after the call, but the banner goes from alpha 1 to 0 while the icon goes from 0 to 1 over the same 200 milliseconds. A second showState(3) during that time leaves the icon's fade alone; it does end the banner's fade early, because a banner that is already GONE is not shown and gets its animation cleared. I accept that, as the banner is on its way out anyway.

Values outside the three constants need an explicit branch now, because showState no longer hides everything before the switch. A default case calling hideViews keeps the result of showState(7): both views GONE, with whichever was up fading away. The comments that explain this behaviour by a preceding hide become false and have to describe the new one.

Tests should first pin the visibility pair straight after each call for the three states, for text, and for an unknown value, since that is the part that must not move. Beyond that, repeating a state should leave the same animation object on the icon, a changed text should start a new one on the banner, and a tip replaced under a hidden parent should have no animation left on it. How the cross-fade looks over the wheel still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Overlay that shows one game tip at a time: either a text banner or a state icon. Its child views
  * are looked up in onFinishInflate, so it must be inflated from XML that contains those ids. Both
- * showText and showState hide everything first, so a new call always replaces the previous tip.
+ * showText and showState replace the previous tip; a tip that is not up already fades in.
  */
 package com.valsaro.qfsdkgame.wheel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
     private RelativeLayout tipLayout;
     private TextView tipText;
     private ImageView tipIcon;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /** Drawable last given to tipIcon; it is kept while the icon is hidden. */
+    private int shownIcon;
 
     /**
      * State codes accepted by showState; each one selects a different icon drawable.
@@ -53,37 +60,71 @@
     }
 
     private void hideViews() {
-        tipLayout.setVisibility(View.GONE);
-        tipIcon.setVisibility(View.GONE);
+        leave(tipLayout);
+        leave(tipIcon);
     }
 
     /**
-     * Only the text banner becomes visible; the icon stays hidden by the preceding hideViews call.
+     * The parent keeps drawing a GONE child while it animates, so the fade-out is still seen. A tip
+     * that is not on screen goes at once, or its fade would play when the overlay is next shown.
      */
-    public void showText(String text) {
-        hideViews();
-        tipLayout.setVisibility(View.VISIBLE);
-        tipText.setText(text);
+    private void leave(View tip) {
+        if (tip.isShown()) {
+            fade(tip, 1f, 0f);
+        } else {
+            tip.clearAnimation();
+        }
+        tip.setVisibility(View.GONE);
+    }
+
+    private void enter(View tip) {
+        tip.setVisibility(View.VISIBLE);
+        fade(tip, 0f, 1f);
+    }
+
+    private void fade(View tip, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        tip.startAnimation(animation);
     }
 
     /**
-     * Any value other than the three constants leaves both the banner and the icon hidden, because
-     * hideViews has already run.
+     * Only the text banner stays visible. Repeating the text that is up does not restart its fade.
+     */
+    public void showText(String text) {
+        leave(tipIcon);
+        if (tipLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(text, tipText.getText())) {
+            tipText.setText(text);
+            enter(tipLayout);
+        }
+    }
+
+    private void showIcon(int iconRes) {
+        leave(tipLayout);
+        if (tipIcon.getVisibility() != View.VISIBLE || shownIcon != iconRes) {
+            shownIcon = iconRes;
+            tipIcon.setImageResource(iconRes);
+            enter(tipIcon);
+        }
+    }
+
+    /**
+     * Any value other than the three constants takes down the current tip and shows nothing new.
      */
     public void showState(int state) {
-        hideViews();
         switch (state) {
             case STATE_BEGIN:
-                tipIcon.setVisibility(View.VISIBLE);
-                tipIcon.setImageResource(R.drawable.qfsdk_wf_icon_prize_game_begin);
+                showIcon(R.drawable.qfsdk_wf_icon_prize_game_begin);
                 break;
             case STATE_LOSE:
-                tipIcon.setVisibility(View.VISIBLE);
-                tipIcon.setImageResource(R.drawable.qfsdk_wf_icon_lottery_lose);
+                showIcon(R.drawable.qfsdk_wf_icon_lottery_lose);
                 break;
             case STATE_LOTTERY:
-                tipIcon.setVisibility(View.VISIBLE);
-                tipIcon.setImageResource(R.drawable.qfsdk_wf_icon_prize_game_lottery);
+                showIcon(R.drawable.qfsdk_wf_icon_prize_game_lottery);
+                break;
+            default:
+                hideViews();
                 break;
         }
     }
